While a search runs, the dialog's label says only 搜索中... and stays that way, so a long search without matches looks frozen. The match display is misleading too. In a quick burst it shows the oldest match and count of the burst, and a second search starts with the previous search's path and count still on screen.

Make the progress display live. The label should show the running time, including after the dialog is closed and reopened mid-search. Each update should show the newest match, and every search should start with the texts the dialog first had.

I start with what the user sees during a search. setSearching(true) hides the button, shows the progress view and writes 搜索中... into searchLabel. That text is written once and has no moving part. The other two texts, statusText and foundText, are written by showFound, which runs only after a match has been reported. A search over many files that finds nothing therefore leaves all three texts untouched from start to end.

The second weakness is in scheduleShowFound. It returns at once when pendingUpdate is non-null, and the runnable it schedules captures the path and count of the call that opened the window. Whatever arrives during the following 50 ms is thrown away, so the screen shows the oldest match of the window and not the newest.

The third weakness is at the start of a search. startSearch switches to the progress state and hides the keyboard, but does nothing about statusText or foundText. If the same dialog instance is used again, the old path and the old 已找到 count stay up until the new search reports its first match. If it finds nothing, they stay up for the whole run and look like results of the current keyword.

All three belong to one job, which is letting the progress area tell the truth about the search now running. A running clock beside a stale count would only be half believable, so I want to treat them together.

For the clock I can use only what the dialog knows by itself. A percentage would be nicer, but onFound delivers just a path and a match count, and nothing here tells me how many files have been examined. Elapsed time needs no cooperation from the searcher, and it answers the question of whether anything is still happening. I append it to the existing label, because that view already changes with the search state and no layout change is needed.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a change of the device clock during a search must not make the time jump or go negative. DateUtils.formatElapsedTime does the formatting. For 65 seconds the label today still reads 搜索中..., and afterwards it reads 搜索中... 01:05. During the first second the label keeps its plain form, because the first tick comes after 1000 ms.

A fixed delay of 1000 ms between ticks would drift, since each tick runs slightly late, and sooner or later a second would be skipped. I therefore compute the delay to the next whole second from the elapsed time. A tick that runs at 1004 ms schedules the next one 996 ms later. Each tick also removes any queued copy of itself before posting, so there is never more than one chain, even when setSearching(true) is called twice.

Closing needs care. The search may well outlive the dialog, so a tick can fire after the window is gone. I let the tick check the searching flag and isShowing() and end quietly if either is false. Cleaning up in dismiss() is the obvious alternative, but that method could be reached before the views exist, or from the searcher's own thread, and I would have to guard against both. A tick that stops itself avoids that.

Reopening is the counterpart. In show(), once super.show() has returned, I run a tick directly if a search is still marked as running. The start time is kept, so the label catches up to the real duration instead of restarting at zero. If the search ended while the dialog was closed, the queued return to the idle state probably runs once the views are attached again. At worst a time flashes briefly before setSearching(false) removes the tick and restores 搜索.

For the matches I keep the 50 ms throttle and its single pending runnable, and change only what that runnable shows. Every call now stores its path and count before looking at pendingUpdate, and showFound reads the stored pair when it runs. Suppose matches a, b and c arrive at 0, 10 and 30 ms with counts 1, 2 and 3. Today the update at about 50 ms shows a and 已找到：1. With the new behaviour it shows c and 已找到：3. The number of screen updates is the same.

Reschedule-on-every-match would also show the newest one, but a steady stream of matches arriving faster than every 50 ms would then postpone the update forever. Keeping the first deadline avoids that starvation.

The stored pair is shared between the reporting thread and the UI thread, so showFound has to take it under the same lock that scheduleShowFound holds. It clears pendingUpdate in that same block. If a match arrives just before, it is included in the pair being read, and if it arrives just after, it finds the gate open and schedules its own update. No match can slip between the two. The setText calls happen outside the lock, so a reporting thread never waits for them.

For the clean start I do not want to guess at empty strings, because the layout may give these two views some initial text. I remember what they contain in onCreate, right after the views are looked up, and put it back when a search starts. A found-update left over from the previous search must be cancelled at the same moment, otherwise it would write the old match over the fresh display. A previous search that is still reporting could in principle add a late match. Whether the searcher allows two at once has to be checked there, and I leave it alone.

A test should pin down four things. Three calls inside one window give a single update carrying the third path and count, and a later call gives another. A second search begins with the initial texts even when an update was pending. The label goes from 搜索中... to 搜索中... 00:01 after a second, and to 搜索 with no further ticks once searching ends. Finally, closing and reopening during a search continues the time from the original start.

@@ -2,7 +2,9 @@
  * Searches a prepared list of files for a typed keyword, showing progress and the latest match
  * while the search runs. show() hands the file list to the searcher before displaying the dialog,
  * and the search button starts the search. The searcher reports matches through onFound, which are
- * throttled to at most one screen update per 50 ms. When the searcher calls onDone, the dialog
+ * throttled to at most one screen update per 50 ms, each showing the newest match. The search
+ * label also counts the running time, so a search without matches can be told from a frozen one.
+ * Every search starts with the initial texts. When the searcher calls onDone, the dialog
  * restores the button, passes the success and failure lists to the result listener and closes.
  */
 package app.ui.dialog;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,36 @@
     public long dismissTime = 0;
     /**
      * Holds the scheduled found-update. While it is non-null, one update is waiting and further
-     * matches are dropped.
+     * matches only replace the values it will show.
      */
     public Runnable pendingUpdate = null;
+    /**
+     * Path and count of the newest reported match. Both are guarded by the lock of this dialog,
+     * because matches may be reported outside the UI thread.
+     */
+    private String latestPath = null;
+    private int latestCount = 0;
+
+    /**
+     * Time between two updates of the running time, in milliseconds.
+     */
+    private static final long ELAPSED_INTERVAL = 1000;
+    /**
+     * Whether the dialog is in the progress state. Only used on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Start of the current search on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes of the system time.
+     */
+    private long searchStartTime = 0;
+    private final Runnable elapsedTick = this::showElapsed;
+
+    /**
+     * Texts that the layout gives to statusText and foundText, restored when a search starts.
+     */
+    private CharSequence initialStatus;
+    private CharSequence initialFound;
     public ResultListener resultListener;
 
     //dynamic
@@ -69,6 +100,9 @@
         searchButton = findViewById(R.id.btn_script_search);
         searchLabel = findViewById(R.id.btn_script_search_tips);
 
+        initialStatus = statusText.getText();
+        initialFound = foundText.getText();
+
         //事件注册
         InputFilter[] filters = {AppConfig.NEWLINE_FILTER};
         searchInput.setFilters(filters);
@@ -92,6 +126,7 @@
     public final void startSearch(String keyword) {
         // Switches to the progress state and hides the keyboard before the search begins.
         setSearching(true);
+        resetFound();
 
         CoverSection.hideSoftInput(searchInput);
 
@@ -126,19 +161,41 @@
      */
     @SuppressLint("SetTextI18n")
     public final synchronized void scheduleShowFound(String path, int current) {
-        // While an update is pending, further calls are ignored. E.g. matches at 0, 10 and 30 ms
-        // give a single update at about 50 ms showing the 0 ms match; a match at 60 ms then
-        // schedules the next update.
+        latestPath = path;
+        latestCount = current;
+        // While an update is pending, further calls only store their match. E.g. matches at 0, 10
+        // and 30 ms give a single update at about 50 ms showing the 30 ms match; a match at 60 ms
+        // then schedules the next update.
         if(pendingUpdate != null) return;
-        pendingUpdate = () -> showFound(path, current);
+        pendingUpdate = this::showFound;
         statusText.postDelayed(pendingUpdate,50);
     }
 
-    private void showFound(String path, int count){
+    private void showFound(){
+        String path;
+        int count;
+        // Reading the match and opening the gate happen as one step. A match reported later finds
+        // the field cleared and schedules its own update, so the newest one is never lost.
+        synchronized (this) {
+            path = latestPath;
+            count = latestCount;
+            pendingUpdate = null;
+        }
         statusText.setText(path);
         foundText.setText("已找到：" + count);
-        // Clearing the field opens the gate again, so the next match can schedule an update.
-        pendingUpdate = null;
+    }
+
+    /**
+     * Puts the initial texts back and drops a waiting update, so that nothing of the previous
+     * search is shown as a result of the new one.
+     */
+    private synchronized void resetFound() {
+        if (pendingUpdate != null) {
+            statusText.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        statusText.setText(initialStatus);
+        foundText.setText(initialFound);
     }
 
     public static void onSearchFinished(ScriptSearchDialog page) {
@@ -185,6 +242,11 @@
         super.show();
         // The 200 ms delay requests the keyboard only after the dialog has been shown.
         searchInput.postDelayed(this::showKeyboard, 200);
+        // The running time stops updating while the dialog is closed. If the search is still
+        // going on, it continues from the original start time.
+        if (searching) {
+            showElapsed();
+        }
     }
 
     private void showKeyboard(){
@@ -199,14 +261,38 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * Shows the running time in the search label and schedules the next update. The updates end by
+     * themselves when the search is over or the dialog is closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElapsed() {
+        if (!searching || !isShowing()) return;
+        long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+        searchLabel.setText("搜索中... " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits only for the rest of the current second, so that late updates do not add up and
+        // skip a second. E.g. an update at 1004 ms schedules the next one after 996 ms.
+        scheduleElapsed(ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
+    }
+
+    private void scheduleElapsed(long delay) {
+        // Removing a waiting update first keeps it to one at a time.
+        searchLabel.removeCallbacks(elapsedTick);
+        searchLabel.postDelayed(elapsedTick, delay);
+    }
+
     public final void setSearching(boolean searching) {
+        this.searching = searching;
         if (searching) {
             searchButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             searchLabel.setText("搜索中...");
+            searchStartTime = SystemClock.elapsedRealtime();
+            scheduleElapsed(ELAPSED_INTERVAL);
         } else {
             searchButton.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            searchLabel.removeCallbacks(elapsedTick);
             searchLabel.setText("搜索");
         }
     }
